The wallpaper preview's paging controls assume exactly nine library wallpapers. The previous and next buttons are driven by fixed bounds, so with a smaller library next stays visible on the last page and can leave every dot dark, and with a larger one the buttons stop working once the user passes the ninth page. A starting index past the end leaves the buttons unresponsive for several presses. After the activity is recreated, the pager, buttons, dots and chosen wallpaper can disagree. The controls should follow the real library size and survive recreation. Previous and next should act only in library mode.

Today `refresh` is the one place that turns `step` into button visibility and a pager position, and it is written around a fixed library. The whole body sits under `if (step < 9)`. Negative values are raised to 0, previous is hidden at step 0, and next is hidden only when `step == 8`. At step 0 the next button is not touched at all. The adapter already knows how many pages exist, because `setupIndicators` and `updateIndicator` both loop to `pagerAdapter.getCount()`. `refresh` ignores that count and hard-codes 9 and 8 instead.

This causes trouble in three situations. The first is a starting index past the end. The library branch of `onCreate` parses `wallpaper_id` and calls `pager.setCurrentItem` with it. It then sets `step` to the same number and calls `refresh(false)`.

Take "12" with nine wallpapers. ViewPager clamps the item to its last page, so the pager probably shows page 8 and reports it through `onPageSelected`. That sets `position` and `step` to 8. The very next line then overwrites `step` with 12, and `refresh` does nothing because 12 is not below 9. The user now presses previous, and `step` goes to 11, 10 and then 9 with nothing happening on screen. Only the fourth press reaches 8 and has any effect.

The second situation is a library of a different size. With five wallpapers, page 4 is the last page, but next stays visible because only step 8 hides it. Pressing next makes `step` 5. `pager.setCurrentItem(5)` leaves the pager on page 4, and `updateIndicator(5)` lights no dot, since only children 0 to 4 exist. With more than nine wallpapers the opposite happens. Swiping to page 9 sets `step` to 9, `refresh(true)` skips everything, and the buttons stay as they were on page 8.

The third situation is recreation. `onRestoreInstanceState` runs after `onCreate` has already moved the pager to the intent's page. It only reloads `step` and `position` from the bundle. Its own comment admits that the pager stays on the intent's page until the next button press or page change. Nothing there reapplies the restored step to the buttons, the dots or the pager. The set button reads `position`, so what it stores can differ from the page the user is looking at. Reapplying the saved step is cheap and harmless, even if the view hierarchy has already restored part of the pager's own state.

My fix has four parts. First, I derive the last page from the adapter and clamp `step` into the range from 0 to that page. Second, I set both buttons explicitly on every refresh. Third, I reapply the state after restore. Fourth, I keep `position` equal to `step` whenever `refresh` drives the pager.

I keep `position` in step because ViewPager only reports `onPageSelected` when the current item actually changes. If `refresh(false)` calls `setCurrentItem` with the page already shown, `position` is not refreshed by the listener. Setting it directly in the `!override` path closes that gap. On the `override` path, `onPageSelected` has just set `position` itself.

I could keep the `step < 9` guard and simply replace the literals with the count. However, that would still leave out-of-range steps to be ignored rather than corrected. A single clamp is simpler and handles both ends, so the separate `if (step < 0) step = 0` disappears into it. For an empty adapter the last page is -1. The clamp takes `Math.min(value, -1)` and then `Math.max(0, …)`, which gives 0, and both buttons are hidden.

The button rule becomes symmetric. Previous is visible when `step > 0`, and next is visible when `step < lastPage()`. With nine pages this reproduces today's results for steps 1 to 8. At step 0 next is now shown explicitly instead of being left alone. With one page both buttons are hidden. I leave the `layoutId` check in `refresh` exactly as it is, because that is not what this work is about.

In `onCreate`, the library branch now clamps the parsed index into `step` and calls `refresh(false)` once. That call moves the pager, lights the dot and sets `position`. The earlier separate `setCurrentItem` call becomes redundant. I keep `Integer.parseInt` as it is: SelectImageActivity sends a numeric string in this mode, and changing what happens for malformed input is a separate concern.

The external mode needs care. Its preview hides the pager and the next button, and `onCreate` never calls `refresh` there today. With the new `refresh`, any call at step 0 would make next visible again whenever the library has more than one page. That would bring back a button that mode hides on purpose. So previous and next only change `step` and call `refresh` when the intent's action is the library action. The restore path applies the same check before calling `refresh`.

I put that test in a small helper that reads the "action" extra, which is the same expression the set button already uses for the external case. A side effect is that an intent carrying neither action can no longer page with the buttons. The two callers always pass one of the constants, so nothing they rely on changes.

The saved keys "step" and "items" stay exactly as they are, so state saved before and after this change reads the same way. `onPageSelected` does not need new logic. It already sets `position` and `step`, calls `refresh(true)` and lights the dot, and the clamp in `refresh` cannot move a page index the adapter itself reported.

Several comments become false and have to be mended. These are the comments on `step` and `position`, the javadoc of `refresh`, the comments in the library branch and in `onRestoreInstanceState`, and the class header sentence about what feeds `position`.

With the new lines, "12" with nine wallpapers gives `step` 8 and `position` 8. Previous is visible, next is hidden, and the ninth dot is lit, so the first press of previous goes to page 7. With five wallpapers, page 4 hides next, and next can no longer push `step` past the end. With twelve wallpapers, swiping to page 9 shows both buttons, and next reaches page 11 and then disappears.

A test should pin these cases down. It should start library mode with an index beyond the adapter count and check the visible page, the button states and the stored wallpaper after pressing set. It should repeat this with adapters of one, five and twelve pages, checking visibility at the first, middle and last page. It should also recreate the activity after moving to another page and check that the buttons, dots and set target match that page. Finally, in external mode, pressing previous must leave next hidden and `step` unchanged.

@@ -3,9 +3,10 @@
  * ACTION_SHOW_WALLPAPER_LIBRARY, the library wallpapers are paged in a ViewPager with previous and
  * next buttons and dot indicators, starting at the index passed as "wallpaper_id". With
  * ACTION_SHOW_PERVIEW_FROM_EXTERNAL, the pager is hidden and "wallpaper_id" is a file path shown
- * in a single image view. step drives the buttons and the pager, while position, fed by
- * onPageSelected, picks the library file the set button stores. Both are saved and restored across
- * recreation.
+ * in a single image view. step drives the buttons and the pager and is kept within the adapter's
+ * pages, while position, fed by onPageSelected and set to step whenever step is applied, picks the
+ * library file the set button stores. Both are saved across recreation and reapplied in library
+ * mode.
  */
 package com.dalmemex.client.app.preferences;
 
@@ -50,13 +51,13 @@
 	private String wallpaperId = "0";
 	
 	/**
-	 * The page that the buttons, the pager and the indicator are driven to; refresh raises
-	 * negative values to 0.
+	 * The page that the buttons, the pager and the indicator are driven to; refresh keeps it
+	 * between 0 and the last page of the adapter.
 	 */
 	private int step = 0;
 	private int layoutId = R.layout.activity_select_image_preview;
 	/**
-	 * The last page reported to onPageSelected, or the restored value; in library mode the set
+	 * The last page reported to onPageSelected or applied by refresh; in library mode the set
 	 * button stores the file at this index.
 	 */
 	private int position;
@@ -86,12 +87,12 @@
 			
 			wallpaperId = getIntent().getStringExtra("wallpaper_id");
 			
-			// The string from SelectImageActivity sets both the pager page and step: "2" gives
-			// page 2 and step 2.
-			pager.setCurrentItem(Integer.parseInt(wallpaperId));
-			step = Integer.parseInt(wallpaperId);
-			
-			// Brings the buttons and the indicator into line with that step.
+			// The string from SelectImageActivity gives the starting page, kept inside the library:
+			// "2" gives page 2 and step 2, while an index past the last wallpaper opens the last one.
+			step = clampStep(Integer.parseInt(wallpaperId));
+			
+			// Moves the pager to that step and brings the buttons, the indicator and the set target
+			// into line with it.
 			refresh(false);
 			
 			findViewById(R.id.wallpaper_preview_image).setVisibility(View.GONE);
@@ -115,10 +116,15 @@
 
 		super.onRestoreInstanceState(savedInstanceState);
 		
-		// This runs after onCreate, so the pager stays on the intent's page until a later button
-		// press or page change.
 		step = savedInstanceState.getInt("step", 0);
 		position = savedInstanceState.getInt("items");
+		
+		// This runs after onCreate has moved the pager to the intent's page, so in library mode the
+		// saved step is applied again to bring the pager, the buttons, the indicator and the set
+		// target back to the page shown before recreation.
+		if (isLibraryMode()) {
+			refresh(false);
+		}
 	}
 	
 	@Override
@@ -154,12 +160,18 @@
 		
 		switch (v.getId()) {
 		case R.id.wallpaper_next:
-			step++;
-			refresh(false);
+			// The pager and its buttons belong to library mode; an external preview keeps its step
+			// and its hidden next button.
+			if (isLibraryMode()) {
+				step++;
+				refresh(false);
+			}
 			break;
 		case R.id.wallpaper_previous: 
-			step--; 
-			refresh(false);
+			if (isLibraryMode()) {
+				step--; 
+				refresh(false);
+			}
 			break;
 		case R.id.wallpaper_set:
 			// In library mode, the file at position is stored. In external mode, the path passed
@@ -182,40 +194,53 @@
 	}
 
 	/**
-	 * Does nothing when step is 9 or more. Otherwise it raises negative values to 0, hides
-	 * previous at step 0, and with step 8 hides next; steps 1 to 7 show both buttons. At step 0
-	 * the next button is left as it was. For example, step 8 shows previous and hides next.
+	 * Clamps step to the library pages, from 0 to the last page of the adapter, then hides
+	 * previous on the first page and next on the last page; pages in between show both buttons,
+	 * and a single page hides both. For example, with nine wallpapers step 8 shows previous and
+	 * hides next, and step 12 is lowered to 8.
 	 */
 	private void refresh(Boolean override) {
 		Log.d(tag, "refresh", " mStep = ", step);
 		
-		if (step < 9) {
-			if (R.layout.activity_select_image_preview != layoutId) {
-				layoutId = R.layout.activity_select_image_preview;
-				setContentView(layoutId);
-			}
-			
-			if (step < 0) step = 0;
-			
-			if (step == 0) {
-				findViewById(R.id.wallpaper_previous).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.wallpaper_previous).setVisibility(View.VISIBLE);
-				
-				if (step == 8) {
-					findViewById(R.id.wallpaper_next).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.wallpaper_next).setVisibility(View.VISIBLE);
-				}
-			}
-			
-			// onPageSelected passes true because the pager has already moved; there it updates the
-			// indicator itself.
-			if (!override) {
-				pager.setCurrentItem(step);
-				this.updateIndicator(step);
-			}
-		}
+		if (R.layout.activity_select_image_preview != layoutId) {
+			layoutId = R.layout.activity_select_image_preview;
+			setContentView(layoutId);
+		}
+		
+		step = clampStep(step);
+		
+		findViewById(R.id.wallpaper_previous).setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.wallpaper_next).setVisibility(step < lastPage() ? View.VISIBLE : View.GONE);
+		
+		// onPageSelected passes true because the pager has already moved; there it updates the
+		// indicator and position itself. Otherwise position follows step here, since the pager
+		// reports no page change when it already shows that page.
+		if (!override) {
+			pager.setCurrentItem(step);
+			this.updateIndicator(step);
+			position = step;
+		}
+	}
+	
+	/**
+	 * The index of the last library page, taken from the adapter; -1 when it has no pages.
+	 */
+	private int lastPage() {
+		return pagerAdapter.getCount() - 1;
+	}
+	
+	/**
+	 * Keeps a page index between 0 and the last library page; an empty library gives 0.
+	 */
+	private int clampStep(int value) {
+		return Math.max(0, Math.min(value, lastPage()));
+	}
+	
+	/**
+	 * True when the activity was started to page through the wallpaper library.
+	 */
+	private boolean isLibraryMode() {
+		return ACTION_SHOW_WALLPAPER_LIBRARY == getIntent().getIntExtra("action", -1);
 	}
 	
 	@Override
